Tapping an entry in a credit report info menu does nothing. A click callback can be registered on the menu, yet it is never called, so a page has no way to open the detail behind an entry.

We want taps to reach the registered callback with the entry's position and name. A page that shows several of these menus should also be able to use one handler for all of them and learn which menu, under which heading, was tapped. Existing callback implementations must keep compiling, and menus without a callback should stay inert.

The menu accepts a CreditReportWidgetInfoDelegate through setDelegate and stores it in a field, but nothing ever reads that field for a click. The adapter's item click listener is a lambda taking position and name with an empty body. Both halves of the path exist and are simply not joined, so every tap the adapter reports is dropped there. The opening comment tells callers they can register a click callback, which is true only in the sense that registering it is possible.

The first part of the work is to join them. The listener receives a position and a name, and the delegate's onItemClick takes an int position and a String name in the same order. The adapter's callback types are probably identical, though that is worth confirming when compiling. I pass both values through untouched, so whatever counting the adapter uses for position is what the host sees.

Joining them is not enough for the way the widget is used. The enterprise report page holds several of these menus, and it fills the one headed "基本信息" and the one headed "风险信息" from the same tmp list. With one shared handler, the same entry in either menu would produce exactly the same position and name. The host could not tell which section the user meant, and the only escape would be a separate delegate object per menu.

So I want a second callback that carries the source of the tap. Widening onItemClick with extra parameters would break every existing implementation, so that is out. A default overload on the existing interface would compile, but the interface has a single abstract method and suits a lambda; a host wanting the section would have to write a full class and still implement the short form it does not care about. A separate interface with one method, registered through its own setter, keeps both forms usable as lambdas and leaves the old contract alone.

The section callback gets the menu view itself and the heading text, followed by the position and name. The view is the dependable identity, because a host can compare it with its own fields or look at its id even if two sections happen to share a heading or the wording changes. The heading is there because it is what the user saw, and a detail page will likely want it as a title. Passing only the heading would tempt hosts to route on display text, which is fragile.

To supply the heading, setData has to remember it. It already turns a null name into empty text before calling setText, so I keep that normalised value in a field and set the view from the same field. The text on screen and the text in the callback then cannot drift apart through setData, and a section handler never receives a null heading. The field starts as empty text, so it is safe even before the first setData call. Reading the text back from tv_name would also work, but it would make the label the source of the data.

Take a tap for which the adapter reports position 2 and name "A" in a menu filled with the heading "风险信息". Today the empty lambda runs and neither the host nor the stored delegate learns anything. Afterwards a registered delegate gets onItemClick(2, "A"), and a registered section delegate gets the menu, "风险信息", 2 and "A". If the same menu had been filled with a null heading, the label would show empty text as it does now, and the section delegate would get "" in that place.

Both callbacks are independent. If a host registers both, both are told, the plain one first, and that order belongs in the comment so nobody has to guess. If neither is registered, the tap still ends quietly, which matches today's result for a menu that only has setData called on it. Passing null to either setter removes that callback, so the dispatch checks each field at the moment of the tap. That also means a delegate set after the adapter's listener is installed is picked up without reinstalling anything.

The one behaviour a caller could notice without changing its code is that a delegate already passed to setDelegate begins to receive clicks. That is what the setter promises, so I treat it as the point of the work rather than a compatibility risk. Calls to setData keep their signature, the heading still shows the same text, and the item list still goes to the adapter as before.

A test should pin down four things: a plain delegate receives the position and name the adapter reports; two menus filled from one list and sharing a section delegate report different menus and headings; a null heading arrives as empty text; and a tap with no callback, or after one has been cleared with null, does not throw. It is also worth checking that registering both gives one call to each, in the documented order. The opening comment needs to describe both callbacks, since it is where a reader first learns how clicks leave this view.

@@ -3,7 +3,9 @@
  * three-argument one. Its init inflates the layout into this LinearLayout, finds the heading and
  * list views, and attaches a grid layout manager, a divider decoration and the adapter to the
  * list. Callers then fill the view through setData, which sets the heading and hands the item list
- * to the adapter, and they can register a click callback with setDelegate.
+ * to the adapter. Item clicks go to the callback registered with setDelegate, and also to the one
+ * registered with setSectionDelegate, which is told which menu and heading the click came from, so
+ * a page with several menus can share a single handler.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.creditreport.widgets;
 
@@ -35,6 +37,10 @@
     private ZrCreditReportMenuAdapter adapter;
 
     private CreditReportWidgetInfoDelegate delegate;
+    private CreditReportWidgetInfoSectionDelegate sectionDelegate;
+
+    // Heading currently shown, never null.
+    private String sectionName = "";
 
     public CreditReportWidgetInfoMenu(@NonNull Context context) {
         this(context, null);
@@ -75,22 +81,58 @@
         rcv_data.setLayoutManager(manager);
         rcv_data.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((position, name) -> {
-
-        });
+        adapter.setOnItemClickListener((position, name) -> dispatchItemClick(position, name));
     }
 
     public void setData(String name, List<CreditReportMenuItem> basicList) {
         // A null name shows as empty text instead of reaching setText as null.
-        tv_name.setText(Optional.ofNullable(name).orElse(""));
+        // The same text is kept for the section callback, so both always agree.
+        sectionName = Optional.ofNullable(name).orElse("");
+        tv_name.setText(sectionName);
         adapter.setData(basicList);
     }
 
+    /**
+     * Registers the callback that receives the position and name of a clicked item. Passing null
+     * removes it.
+     */
     public void setDelegate(CreditReportWidgetInfoDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Registers a callback that also learns which menu was clicked, so that one handler can serve
+     * several menus on a page. It works independently of setDelegate. Passing null removes it.
+     */
+    public void setSectionDelegate(@Nullable CreditReportWidgetInfoSectionDelegate delegate) {
+        this.sectionDelegate = delegate;
+    }
+
+    // The fields are read at click time, so callbacks may be set or replaced at any moment. When
+    // both are registered, the plain delegate is told first.
+    private void dispatchItemClick(int position, String name) {
+        if (delegate != null) {
+            delegate.onItemClick(position, name);
+        }
+        if (sectionDelegate != null) {
+            sectionDelegate.onSectionItemClick(this, sectionName, position, name);
+        }
     }
 
     public interface CreditReportWidgetInfoDelegate {
         void onItemClick(int position, String name);
     }
+
+    /**
+     * Click callback for pages that share one handler between several menus. The menu identifies
+     * the source of the click; the section is the heading it shows, empty if it has none.
+     */
+    public interface CreditReportWidgetInfoSectionDelegate {
+        void onSectionItemClick(
+                @NonNull CreditReportWidgetInfoMenu menu,
+                @NonNull String section,
+                int position,
+                String name
+        );
+    }
 }
